The gift dialog cannot tell whether a gift is still being sent. Tapping submit twice before the first reply arrives sends the same tone twice, and the navigator hears about both results. The layout also has nothing to bind to for showing progress or disabling the button. Every request also stays in the view model's container until the dialog is destroyed, even after it has finished. The view model should expose whether a gift is in progress and run at most one gift at a time. Once a request ends, it should stop being tracked.

Today `gift` builds an `ApiCallback`, passes it to `repository.gift` with the stored token, the tone id and the phone, and adds the returned `Disposable` to `compositeDisposable`. Nothing records that a request is running. A second call to `gift` while the first has not answered starts another request for the same tone and phone. When both succeed, `navigator.onSuccessGift()` runs twice. The only state the layout can bind to is `phoneError`, so it cannot show a spinner or grey out the submit button while the server is working.

The second weakness sits in the same lines. Every disposable goes into `compositeDisposable` and leaves only when `onDestroy` calls `clear()`. A finished request has nothing left to cancel, yet it stays in the container. A user who gifts several times from one dialog builds up one entry per attempt.

Both problems come from the view model not knowing when a gift request starts and ends. So I want one piece of state that covers that span. It is a `sending` flag, exposed to data binding as a `@Bindable` `isSending()`. Its private setter calls `notifyPropertyChanged(BR.sending)`, just as `setPhoneError` does for its own property. The binding class gets `BR.sending` from the annotation. The setter stays private, because only the view model knows when the request starts and stops.

One option is to leave the guard to the screen, for example by disabling the button in the click handler. But the view model owns the call and the callbacks, so it is the only place that reliably sees the end of the request. A screen-side guard would still need this flag to know when to turn the button back on. So `gift` returns early when `sending` is already true, and sets it to true before calling the repository. I do not change the signature. The dialog probably calls `gift(phone)` as a plain statement, and a `void` method keeps that call compiling.

Ending the request goes through one private `finishGift()`. All three callbacks call it first: `onSuccess`, `onError` and `unAuthtorized`. Each then goes on to the navigator exactly as before, still behind the existing `navigator != null` checks. Calling it first matters. If `onErrorGift` lets the user resubmit at once, `sending` is already false by then, so the retry is not swallowed. `finishGift` also drops the stored `giftDisposable` from the container. It uses `delete` rather than `remove`: the request is complete, so `delete` just stops tracking it without disposing it.

There is an ordering edge case. The disposable only exists after `repository.gift` returns. If the repository ever answers synchronously, the callback has already run `finishGift` before there is anything to store. So after the call I keep and add the disposable only if `sending` is still true. If the callback already ran, nothing is added, and nothing is left behind in the container. In the normal asynchronous case, `sending` is still true, the field holds the disposable, and `onDestroy` can still cancel it through `clear()`. That keeps the promise in the existing comment, which I rework to explain the new condition. The note that `clear()` leaves the container usable, so `gift` still works afterwards, stays true and stays in the comment.

`onDestroy` needs one more step. After `clear()` cancels the request, no callback will ever arrive, so `sending` would stay true forever. A later `gift` on the same instance would then be silently ignored. I reset `giftDisposable` to null and `sending` to false right after `clear()`. The notify call there is harmless even if the binding is already being torn down.

I expect the callbacks to arrive on the main thread, since they drive the navigator and therefore the UI. The repository probably observes on the main scheduler. If so, plain fields are enough and no synchronisation is needed. I assume this and do not add locking the rest of the file does not use. If the repository throws from `repository.gift` itself, `sending` would stay true. Today that exception would escape `gift` anyway, so I leave that path alone rather than invent error handling.

Two examples. Take a quick double tap that calls `gift("09121234567")` twice before the server answers. Today that makes two repository calls and, if both succeed, two `onSuccessGift` calls. With the change, the first call sets `sending` to true and the second returns at once, so there is one request and one `onSuccessGift`. In the other case, three gifts in a row, each succeeding before the next starts, leave three disposables in `compositeDisposable` today. With the change each is deleted in `finishGift`, so the container is empty afterwards, and `isSending()` reads false after each success.

Callers see a few differences. There is a new bindable `sending` property that the layout may choose to use. A call to `gift` while another is in flight no longer reaches the server or the navigator. After `onDestroy`, `isSending()` reads false. The navigator callbacks, the messages they carry, `phoneError` and the constructor all stay as they are. The dialog's existing calls to the constructor, `setNavigator` and `onDestroy` need nothing new.

A test should use a fake repository that holds the callback instead of calling it. It should check that a second `gift` before the callback produces no second repository call. After driving `onSuccess`, `onError` or `unAuthtorized`, it should check that `isSending()` is false and that a new `gift` goes through. It should check that a repository which calls back synchronously leaves nothing tracked. And it should check that `onDestroy` during a pending request resets the flag, so a fresh `gift` is accepted.

@@ -31,6 +31,12 @@
     private CompositeDisposable compositeDisposable;
     private GiftNavigator navigator;
     private String phoneError;
+    // True from the moment a gift request is sent until one of its callbacks arrives or the request
+    // is cancelled. The layout can bind to it to show progress and to disable submitting.
+    private boolean sending;
+    // The request currently in flight, kept so it can be dropped from compositeDisposable once it
+    // has finished.
+    private Disposable giftDisposable;
 
     public GiftViewModel(Context mContext, Tone tone, Repository repository, PrefManager prefManager) {
         this.mContext = mContext;
@@ -57,14 +63,31 @@
         return phoneError;
     }
 
+    @Bindable
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        notifyPropertyChanged(BR.sending);
+    }
+
     public abstract void onSubmitClick();
 
     public abstract void onSelectContactClick();
 
     public void gift(String phone) {
+        // Only one gift request runs at a time; a second submit while the first is still in flight
+        // is ignored rather than sending the same tone twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         Disposable disposable = repository.gift(prefManager.getTokenForApi(), tone.getId(), phone, new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody plans) {
+                finishGift();
                 // A result that arrives while no navigator is set is dropped.
                 if (navigator != null) {
                     navigator.onSuccessGift();
@@ -73,6 +96,7 @@
 
             @Override
             public void onError(int statsus, String message) {
+                finishGift();
                 if (navigator != null) {
                     navigator.onErrorGift(message);
                 }
@@ -80,6 +104,7 @@
 
             @Override
             public void unAuthtorized(String message) {
+                finishGift();
                 // An unauthorised response is shown with the server's message, the same way as any
                 // other error.
                 if (navigator != null) {
@@ -87,14 +112,31 @@
                 }
             }
         });
-        // The disposable is kept so onDestroy can cancel it. clear() leaves the container usable,
-        // so gift still works afterwards.
-        compositeDisposable.add(disposable);
+        // If a callback has already run, the request is over and there is nothing to keep.
+        // Otherwise the disposable is kept so onDestroy can cancel it. clear() leaves the container
+        // usable, so gift still works afterwards.
+        if (sending) {
+            giftDisposable = disposable;
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    private void finishGift() {
+        if (giftDisposable != null) {
+            // delete() stops tracking the finished request without disposing it, so the container
+            // does not keep one entry per gift for the life of the dialog.
+            compositeDisposable.delete(giftDisposable);
+            giftDisposable = null;
+        }
+        setSending(false);
     }
 
 
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        // A cancelled request never calls back, so the in-flight state is reset here.
+        giftDisposable = null;
+        setSending(false);
     }
 }
